The activity's fragment stack can only be handled by position or by holding the fragment object. It cannot find a fragment by the tag it was pushed with. It cannot say where a given fragment sits. It cannot unwind back to a particular fragment. Callers that want to return to an earlier screen must work out indexes themselves and call the range removal with them, and an index that is off by one throws.

The stack should support these directly:
- find a stacked fragment by tag or by reference;
- report its position;
- pop everything above it, with or without the fragment itself.

A missing target should leave the stack untouched.

The class keeps a plain Stack of fragments beside the fragment manager. Every push adds the fragment to the stack and to a transaction. Every pop or removal takes it out of both. The access methods are all positional or top-only. stackPeek gives the top fragment and stackGet gives one by index counted from the bottom. The range removal takes a start and an end index, inclusive at both ends, and throws IllegalArgumentException when start is negative or end is at or past the size. Nothing answers "where is this fragment" or "which fragment has this tag". That is odd, because stackPush already takes a tag and passes it to the transaction.

That gap pushes bookkeeping onto every activity. The organization screen already does this. It calls stackRemove(transaction, depth + 1, stackSize() - 1) to unwind to a depth it tracks on its own. That works only while the caller's idea of depth stays in step with the stack. An activity that only holds the fragment it wants to go back to, or only knows the tag it pushed it under, has no safe way to unwind. It would have to walk getStackIterator by hand, which returns null on an empty stack, then compute indexes and call the range removal. If it gets the end index wrong, the call throws.

What I want is three things inside the class:
- a lookup that turns a fragment or a tag into a position;
- a lookup that turns a tag into the fragment itself;
- an unwind that pops everything above a target, with a choice of whether the target goes too.

The unwind will have a transaction-taking form, so it fits the existing pattern where a caller-supplied transaction is left for the caller to commit. The plain form creates and commits its own transaction, like every other mutating method here.

For position by reference I use lastIndexOf on the stack and return -1 for a null argument. Searching from the top means the nearest occurrence wins, and that is the one an unwind should stop at. A fragment cannot really sit twice in the stack anyway, since the framework refuses to add the same fragment twice. Keeping -1 for "not found" matches what indexOf-style methods return everywhere in the standard library. The result counts from the bottom, the same way stackGet counts, so the two can be used together.

For tags I compare against each fragment's getTag(), walking from the top. I considered keeping a parallel stack of tag strings in step with push, pop and both removals. That would touch every mutating method and create a second record that can drift out of step. The fragment already carries its tag. The framework assigns it during the add call on the transaction, which is probably before the commit, so a lookup right after a push on a shared, uncommitted transaction should still find it. A test should pin that down explicitly. A null tag returns -1 immediately. A fragment pushed through the overloads without a tag has a null tag, so it can never be matched. The tag lookup that returns the fragment just maps the position through the stack, or gives null when nothing matches. That mirrors stackPeek and stackGet, which return null on an empty stack.

The unwind is the real feature, and I want one private routine behind both the reference and the tag forms. It takes a transaction, a position and an inclusive flag. A negative position means the target was not found. In that case it returns -1 and touches neither the stack nor the fragment manager, so no transaction is even begun. Otherwise start is the position itself when inclusive and the position plus one when not. End is the current size minus one. If start exceeds end, nothing lies above the target, and it returns 0. That check comes before the range removal is called, although the range removal would also return early for that case without beginning a transaction. In the normal case it delegates to stackRemove(tran, start, end) and returns end minus start plus one, the number of fragments popped.

Delegating matters. The range removal already walks from the top down, pairs each tran.remove with the stack removal, and commits only when it made the transaction itself. Reusing it keeps one code path for taking several fragments off, and it gives caller-supplied transactions the same semantics as before. The bounds it checks cannot trip here. Start is never negative because the position is not, and end is exactly the last valid index.

Take a stack holding A, B, C and D from the bottom, size 4. Today, to return to B, a caller has to know B is at index 1 and call stackRemove(2, 3). That removes D and then C and leaves A and B. Handing that method an end of 4 throws "endIndex is 4". With the new unwind to B, not inclusive, B is found at 1, start is 2 and end is 3. D and C are removed, the call returns 2, and A and B remain. With inclusive set, start is 1, so D, C and B go, it returns 3, and only A remains. Unwinding to D without inclusive gives a start of 4 against an end of 3, so it returns 0 and creates no transaction. Unwinding to a fragment E that was never pushed returns -1, and the stack still holds all four.

The same stack with tags shows the tag path. Suppose B was pushed with the tag "dept" and the rest had none. The tag position lookup returns 1, the tag find returns B, and an unwind to "dept" behaves exactly like the reference example. Asking for "team" returns -1 from the position lookup, null from the find and -1 from the unwind. Asking with a null tag gives the same answers and never calls getTag at all.

I am careful with overload names. E extends Fragment and a tag is a String, so overloading one name on both types would compile in general. But any call that passes a literal null would become ambiguous at the call site. That includes the transaction-taking forms, whenever the target is passed as null. So the tag-based methods get their own names. Nothing existing is renamed or changes behaviour. stackRemove with an object still returns false as it does today, the range removal keeps its exceptions and messages, and every current call compiles and gets what it gets now.

Two comments need touching. The class comment should say the stack can now be searched by reference or tag and unwound to a fragment. The comment in stackPush about rootTag should also note that the tag passed there is what tag lookups match, since that link is the whole point of the tag-based methods. The new methods carry short Korean javadoc headers like their neighbours, plus English line comments for the non-obvious rules: the -1 convention, top-down search and the empty unwind. The private routine sits just before onHttpReceive, away from the public API. The reference-based unwind goes after the transaction-taking clear, and the tag-based one after the plain clear, so each pair stays next to the clearing methods it resembles.

Tests should cover:
- the four-element examples above, both inclusive and not;
- unwinding to the top fragment, which returns 0 and commits nothing;
- an absent target, which leaves size and contents unchanged and returns -1;
- null arguments to every new entry point;
- a tag lookup performed after a push on a shared transaction but before its commit;
- a caller-supplied transaction, which the unwind must not commit.

The count returned should equal the drop in stackSize whenever the target is found.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps its own stack of fragments in step with fragment transactions. This stack is separate from
- * the fragment manager back stack.
+ * the fragment manager back stack. Fragments can be looked up in the stack by reference or by the
+ * tag given when they were pushed, and the stack can be unwound down to one of them.
  */
 public class CommonFragmentStackActivity<E extends Fragment> extends CommonActivity {
 	
@@ -82,7 +83,7 @@
 		fragmentStack.push(fragment);
 		tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		// A positive rootTag is a container view id. Otherwise the fragment is added without a
-		// view.
+		// view. The tag given here is the one that lookups by tag match later.
 		if(rootTag > 0){
 			tran.add(rootTag, fragment, tag);
 		}
@@ -146,6 +147,47 @@
 		// range throws.
 		E object = fragmentStack.get(index);
 		return object;
+	}
+	
+	/**
+	 * 스택내 객체의 인덱스 얻기
+	 * 
+	 * @param object
+	 * @return
+	 */
+	public int stackIndexOf(E object){
+		// Counts from the bottom like stackGet. The search starts at the top, so the nearest
+		// occurrence wins. -1 means the fragment is not in the stack.
+		if(object == null) return -1;
+		return fragmentStack.lastIndexOf(object);
+	}
+	
+	/**
+	 * 태그에 해당하는 스택내 객체의 인덱스 얻기
+	 * 
+	 * @param tag
+	 * @return
+	 */
+	public int stackIndexOfTag(String tag){
+		// Matches the tag given to stackPush, searching from the top. Fragments pushed without a
+		// tag never match, and a null tag returns -1.
+		if(tag == null) return -1;
+		for(int i=fragmentStack.size()-1; i>=0; i--){
+			if(tag.equals(fragmentStack.get(i).getTag())) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 태그에 해당하는 스택내 객체 가져오기
+	 * 
+	 * @param tag
+	 * @return
+	 */
+	public E stackFind(String tag){
+		int index = stackIndexOfTag(tag);
+		if(index < 0) return null;
+		return fragmentStack.get(index);
 	}
 	
 	/**
@@ -252,12 +294,58 @@
 	}
 	
 	/**
+	 * 지정한 객체까지 스택 되돌리기
+	 * 
+	 * @param object
+	 * @param inclusive
+	 * @return
+	 */
+	public int stackPopTo(E object, boolean inclusive){
+		return stackPopTo(null, object, inclusive);
+	}
+	
+	/**
+	 * 지정한 객체까지 스택 되돌리기
+	 * 
+	 * @param tran
+	 * @param object
+	 * @param inclusive
+	 * @return
+	 */
+	public int stackPopTo(FragmentTransaction tran, E object, boolean inclusive){
+		return stackPopToIndex(tran, stackIndexOf(object), inclusive);
+	}
+	
+	/**
 	 * 스택내 모든 객체 삭제
 	 */
 	public void stackClear() {
 		if(fragmentStack.isEmpty()) return;
 		
 		stackRemove(0, fragmentStack.size()-1);
+	}
+	
+	/**
+	 * 지정한 태그의 객체까지 스택 되돌리기
+	 * 
+	 * @param tag
+	 * @param inclusive
+	 * @return
+	 */
+	public int stackPopToTag(String tag, boolean inclusive){
+		return stackPopToTag(null, tag, inclusive);
+	}
+	
+	/**
+	 * 지정한 태그의 객체까지 스택 되돌리기
+	 * 
+	 * @param tran
+	 * @param tag
+	 * @param inclusive
+	 * @return
+	 */
+	public int stackPopToTag(FragmentTransaction tran, String tag, boolean inclusive){
+		return stackPopToIndex(tran, stackIndexOfTag(tag), inclusive);
 	}
 	
 	/**
@@ -271,6 +359,23 @@
 	}
 	
 	/**
+	 * Removes every fragment above the given index, and the fragment at the index too when
+	 * inclusive is set. Returns how many were removed, or -1 when the index is negative.
+	 */
+	private int stackPopToIndex(FragmentTransaction tran, int index, boolean inclusive){
+		// A negative index means the target was not found, and nothing is touched.
+		if(index < 0) return -1;
+		
+		int start = inclusive ? index : index + 1;
+		int end = fragmentStack.size() - 1;
+		// Popping to the top fragment without inclusive removes nothing and begins no transaction.
+		if(start > end) return 0;
+		
+		stackRemove(tran, start, end);
+		return end - start + 1;
+	}
+	
+	/**
 	 * An empty default, so a stack activity that receives no HTTP data does not have to implement
 	 * it.
 	 */
